Every consent case here starts from a brand-new launch, so nothing covers what happens when the activity is recreated, for example on rotation, before the user has answered. The consent dialog should come back after recreation while nothing has been agreed, and should not come back once the user has confirmed. Without a case for this, a lost or duplicated consent prompt would go unnoticed.

The `launch()` helper builds `MusicContentPagersActivity` with `Robolectric.buildActivity(...).setup()` and returns only the activity, dropping the controller. That suits the existing cases, which only need a fresh start. It also means no test can drive a recreation of the same activity, because recreation goes through the controller. The path where the system destroys and rebuilds the activity while the consent dialog is still open is never exercised. So it is never checked that consent is asked again before agreement and not asked after it.

I want a second helper that returns the controller, with `launch()` built on top of it. `launch()` keeps its signature and still returns the activity, so the four existing tests read exactly as before, and the Javadoc about leaving the privacy preference alone covers both helpers. I considered building the controller inline in the new test instead. A named helper keeps the "does not touch the preference" guarantee in one place, and later cases that need pause/resume or recreation can reuse it. The file already writes `android.view.ViewGroup` and `config.AppConfig` in fully qualified form, so I write the controller type that way too and need no new import.

The new case launches through the controller and records the dialog that appears. It then calls `controller.recreate()` and takes `ShadowDialog.getLatestDialog()` again. Before agreement, this must be a `PrivacyPolicyDialog` that is showing, and it must be a different instance from the first, which proves that the recreated activity asked again. It then clicks `R.id.vconfirm` on that new dialog and recreates once more. After agreement, the latest dialog must still be the same object, because no new dialog was opened. This mirrors the closing check of `privacyDialogShowsUntilAgreedAndItsLinkOpensThePolicy`, which uses `assertSame` after a relaunch.

Take a first recreation with nothing agreed. Today no test reaches this state at all. With the new case, the first dialog is instance A and after `recreate()` the latest is a showing instance B, with A != B. After B's confirm click and a second `recreate()`, the latest dialog is still B. If the activity restored the old dialog instead of asking again, or skipped the prompt after recreation, the instance check or the `instanceof` check would fail. If it kept prompting after agreement, the final `assertSame` would fail.

One edge: the old dialog from before recreation may still count as showing in Robolectric. So I compare instances rather than relying on `isShowing()` of the first one. The new case relies only on the preference state written by confirming, just as the first test does. No static field such as `hidePresetManagement` is touched, so no cleanup is needed.

@@ -33,8 +33,15 @@
     /**
      * Unlike AppDriver.launch, this leaves the privacy preference as it is.
      */
+    private org.robolectric.android.controller.ActivityController<MusicContentPagersActivity> launchController() {
+        return Robolectric.buildActivity(MusicContentPagersActivity.class).setup();
+    }
+
+    /**
+     * Same as launchController, but returns only the started activity.
+     */
     private MusicContentPagersActivity launch() {
-        return Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
+        return launchController().get();
     }
 
     @Test
@@ -119,4 +126,20 @@
             config.AppConfig.hidePresetManagement = false;
         }
     }
+
+    @Test
+    public void consentReturnsAfterRecreationUntilAgreed() {
+        org.robolectric.android.controller.ActivityController<MusicContentPagersActivity> controller = launchController();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Recreating before any answer (as on rotation) must ask for consent again with a new
+        // dialog.
+        controller.recreate();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PrivacyPolicyDialog && second.isShowing());
+        assertTrue(second != first);
+        // Once confirmed, recreating opens no new dialog, so the latest dialog is still this one.
+        second.findViewById(R.id.vconfirm).performClick();
+        controller.recreate();
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
 }
